ExploreResource treats every `type` it does not recognise as a request to remove an article bookmark. A mistyped or not yet supported number, such as -1 or 19, therefore sends a delete for whatever id was passed, and nothing points to the mistake. Removing an article bookmark should happen only for type 18, the value the article screens already pass. Any value outside 0 to 18 should fail with an IllegalArgumentException that names the value as soon as the resource is created, before any request is sent. Types 0 to 18 must keep working as they do today.

The else branch of `createCall` does real work: it calls `removeArticleBookmark(id)`. The comment above the method says so plainly, since types 0 to 17 each have a service call and "any other value, such as 18 or -1" removes an article bookmark. So 18 is a genuine operation that has no branch of its own, and it shares its path with every integer that means nothing.

That matters because the fallback is a removal. With `type` = 19 and id "a1", the present code calls `removeArticleBookmark("a1")`, although "a1" may be the id of a fitness plan or an audiobook. Depending on the server, the result is either a puzzling error or a lost bookmark, and in neither case does anything lead back to the wrong number. The type is a bare `Int`, so the compiler cannot catch the slip either.

The value 18 itself has to stay. The view models for browsing articles and for article categories both construct the resource with 18 next to 0, which is the create side of the same bookmark. I therefore give 18 its own branch in `createCall` with exactly the call that else makes now. The else branch then no longer needs to stand for any operation.

For the invalid values I want the failure at construction, so an `init` block requires `type in 0..18` and throws IllegalArgumentException otherwise. I could throw only from the else branch of `createCall`, but that method is probably invoked by NetworkBoundResource some time after the view model has returned, and the stack trace would then show the framework rather than the caller that passed the number. Ignoring an unknown type is no better, because the screen would wait for a reply that never comes. An enum would express the set of types more safely, but the constructor takes an `Int` and many view models pass literals, so that would break every one of them.

The `when` in `createCall` is an expression over an `Int`, so it still needs an else. I make it call `error` with the type in the message. After the check in `init`, the likely way to get there is a maintainer who widens the range and forgets to add the matching branch. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better than a second IllegalArgumentException.

Taking example inputs through both versions: type 18 with id "a1" calls `removeArticleBookmark("a1")` today through else, and will make the same call through its own branch. Type -1 with id "a1" makes that same call today, whereas afterwards the constructor throws with the message "Unknown explore request type: -1" and `removeArticleBookmark` is never reached. The bounds are inclusive, so 0 and 18 pass and 19 is the first rejected value above them. One point still has to be checked: a superclass constructor runs before this `init` block, so the guarantee that no request goes out relies on NetworkBoundResource not starting its work while it is being constructed. It probably does not, as the overrides need constructor properties that are not yet set at that point.

Several comments describe the old catch-all and would become false or misleading. The ones on `createCall`, `processResponse`, `onUnauthorized` and `onUnsubscribed` all speak of values outside 0 to 17, so I reword them to name 18 and nothing beyond it. The behaviour they describe for 18 stays: its reply falls through to the base class, it goes to onboarding when unauthorized, and it causes no navigation when unsubscribed. For that last method I also mention bookmark removal explicitly, since it is now a defined type.

A test should pin down both edges of the range: constructing with -1 and with 19 throws IllegalArgumentException with the value in the message, while 0 and 18 construct normally. It should also check that `createCall` for 18 passes the id unchanged to `removeArticleBookmark`, because that is the one valid operation whose branch moves. Any caller that relies on some other number to remove a bookmark would now fail, so a search for constructor calls with unusual values is worthwhile before release.

@@ -35,11 +35,19 @@
     appExecutors: AppExecutors,
     private val type: Int
 ) : NetworkBoundResource(appExecutors) {
-    /**
-     * Builds the request for `type`. Types 0 to 17 each map to one service call, and any other
-     * value, such as 18 or -1, takes the else branch and removes an article bookmark. For example,
-     * type 3 with id "a1" calls getAudiobookDetails("a1"), and type 8 with the same id calls
-     * removeAudiobookBookmark("a1").
+    // Rejects a value that stands for no request while the resource is being created, so that the
+    // stack trace leads to the caller that passed it. A new type needs a wider range here and its
+    // own branch in createCall.
+    init {
+        require(type in 0..18) {
+            "Unknown explore request type: $type"
+        }
+    }
+
+    /**
+     * Builds the request for `type`. Types 0 to 18 each map to one service call, and the init
+     * block has already rejected any other value. For example, type 3 with id "a1" calls
+     * getAudiobookDetails("a1"), and type 8 with the same id calls removeAudiobookBookmark("a1").
      */
     override fun createCall(): LiveData<*> = when (type) {
         0 -> {
@@ -117,14 +125,18 @@
             // Leaves the nutrition plan with this id.
             context.apiProvider.service.leaveNutritionPlan(id)
         }
-        else -> context.apiProvider.service.removeArticleBookmark(id)
+        // Removes the article bookmark created by type 0. This has its own branch because a
+        // removal must never be the fallback for a value that means nothing.
+        18 -> context.apiProvider.service.removeArticleBookmark(id)
+        // Reached only if the range in the init block is widened without adding a branch here.
+        else -> error("No explore request is defined for type $type")
     }
 
     /**
      * Unwraps `response` as a nullable DataModel and casts its `data` to the model that matches
      * the request sent by createCall. A null response or null data gives null. Because these are
      * `as` casts, a non-null value of another class throws ClassCastException. Types 0, 8, 9, 10,
-     * 17 and any value outside 0 to 17 fall through to the base class.
+     * 17 and 18 have no model to unwrap here and fall through to the base class.
      */
     override fun processResponse(response: Any?): Any? = when (type) {
         // For type 1, a DataModel whose data holds an ArticleModel yields that ArticleModel, and a
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Every type, including values outside 0 to 17, sends the user to onboarding through
-     * callManager and passes the application and accountUtils.
+     * Every type from 0 to 18 sends the user to onboarding through callManager and passes the
+     * application and accountUtils. Type 18 does so through the else branch.
      */
     override fun onUnauthorized() = when (type) {
         0 -> context.callManager.unauthorizedNavigateOnboarding(
@@ -330,9 +342,9 @@
     }
 
     /**
-     * Only types 3 to 17 navigate to the subscription screen. Types 0, 1 and 2 and any value
-     * outside 0 to 17 reach else and return Unit, so an unsubscribed reply to an article bookmark,
-     * article read or meal-slot read causes no navigation.
+     * Only types 3 to 17 navigate to the subscription screen. Types 0, 1, 2 and 18 reach else and
+     * return Unit, so an unsubscribed reply to creating or removing an article bookmark, to an
+     * article read or to a meal-slot read causes no navigation.
      */
     override fun onUnsubscribed() = when (type) {
         // Each navigating branch makes the same call, with only the application passed in.
